When one of the two notice forums answers with an error, the whole merged page is lost. If forum "12" fails, nothing is shown even though forum "19" returned notices. If forum "19" fails with an empty result, the page crashes into the error handler. Notices from whichever forum succeeded should still be shown.

The zip in loadPage combines the two getForumNotices responses. It calls putAll on both getResult maps unconditionally, stores the merged map in the first response and returns that response. The subscriber then checks only that response's code against 100. This causes two failures. If forum "19" comes back with a non-100 code and a null result, putAll(null) throws inside the zip, and the page goes to errorAction even though forum "12" had data. If forum "12" is the one that fails, its code is the one checked, so a perfectly good forum "19" result is dropped without any message. Take an example where forum "12" returns code 100 with 20 notices and forum "19" returns an error code with a null result. Today that ends in an exception. Under the new logic the 20 notices are shown and hideLoading2 is called.

I want the merge to use only the responses that really succeeded: code 100 and a non-null result. The merged map should then travel in a response the subscriber will accept. I cannot change a response's code, because nothing here sets codes. So I pick the carrier: the first response when it succeeded, otherwise the second when it succeeded, and the first again when neither did. In the last case the subscriber still sees a failing code and leaves the view alone, as today. Now take the reverse example: forum "12" errors and forum "19" returns 8 notices. Today nothing happens. With the new logic the second response carries the 8 notices, and showConfirm marks the end because 8 is below pageSize.

The key-collision rule stays: forum "19" entries are put last and win. The subscriber needs no change, because its code check and sorting already work on whatever the carrier holds. One corner is a first response with code 100 and a null result when the second also fails. That now yields an empty page instead of an exception, so page 0 shows "没有内容~".

Both forums still share a single cursor, so after a partial page the cursor follows the forum that answered. That is the existing paging model and not part of this fix. A test should cover each single-forum failure in both directions, a failure with a null result, and both forums failing.

@@ -74,18 +74,24 @@
                                     new Func2<ApiResponse<Map<String, NoticeEntity>>, ApiResponse<Map<String, NoticeEntity>>, ApiResponse<Map<String, NoticeEntity>>>() {
                                         @Override
                                         public ApiResponse<Map<String, NoticeEntity>> call(ApiResponse<Map<String, NoticeEntity>> mapApiResponse, ApiResponse<Map<String, NoticeEntity>> mapApiResponse2) {
-                                            Map<String, NoticeEntity> run = mapApiResponse.getResult();
-                                            Map<String, NoticeEntity> heat = mapApiResponse2.getResult();
-                                            // The maps are merged into a new HashMap. Forum "19"
-                                            // entries are put last, so if a key appears in both
-                                            // maps, the "19" notice wins.
+                                            boolean runOk = mapApiResponse.getCode() == 100 && mapApiResponse.getResult() != null;
+                                            boolean heatOk = mapApiResponse2.getCode() == 100 && mapApiResponse2.getResult() != null;
+                                            // Only successful results are merged into a new
+                                            // HashMap. Forum "19" entries are put last, so if a key
+                                            // appears in both maps, the "19" notice wins.
                                             Map<String, NoticeEntity> total = new HashMap<String, NoticeEntity>();
-                                            total.putAll(run);
-                                            total.putAll(heat);
-                                            // The merged map goes back into the first response, so
-                                            // that response's code is the one checked below.
-                                            mapApiResponse.setResult(total);
-                                            return mapApiResponse;
+                                            if (runOk) {
+                                                total.putAll(mapApiResponse.getResult());
+                                            }
+                                            if (heatOk) {
+                                                total.putAll(mapApiResponse2.getResult());
+                                            }
+                                            // The merged map goes into a successful response, so the
+                                            // page is shown when either forum answered; it is
+                                            // dropped below only when both failed.
+                                            ApiResponse<Map<String, NoticeEntity>> merged = runOk || !heatOk ? mapApiResponse : mapApiResponse2;
+                                            merged.setResult(total);
+                                            return merged;
                                         }
                                     });
                         }
